The error handler only remembers whether something went wrong. Once a schema validation or an input file has been processed, the caller learns only that the result is not correct. It cannot tell which problems were found, where they were found, or whether they were mere warnings or real errors. The details exist only in the log. Callers should be able to get, from the handler itself, an ordered description of every problem reported, including line and column for XML problems, and separate counts of warnings and errors. The existing yes/no result must keep working as it does now.

Today every handler method does two things. It logs the exception, and it sets resultadoCorrecto to false. The only exception to this is fatalError(Exception), which does not log. The three SAX variants build the same text each time: the exception message, then " Numero de linea: " with the line number, then "; Numero de columna: " with the column number. That text goes to the logger and nowhere else. The boolean is the handler's only lasting state, and getResultadoCorrecto is its only query. The validation code that installs this handler on a validator probably reads that boolean and nothing more. So when validation fails, the caller knows that it failed but has nothing to show a user or to put in a response.

I want the handler to keep a record as well as a flag. The record is a list of descriptions, in the order the problems were reported, each prefixed by its level. Next to it go two counters, one for warnings and one for errors. Fatal problems count as errors, because they are the most severe kind of error, and a third counter would add little. The list is exposed as an unmodifiable view, so callers cannot change the handler's record from outside. The counters are exposed as plain int getters.

The SAX methods already build a precise description for the log, so I move that concatenation into one private static helper. Each SAX method calls it once and passes the same string to both the logger and the record. Because the helper returns exactly the text that was logged before, the log output of the SAX methods does not change. The record also carries the same line and column information, and that information is the most useful part for someone fixing a document.

For the Exception overloads, the log call stays as ex.getMessage() so that the logging does not change. The record needs a small extra rule, though. Exceptions such as a bare IOException have a null message. Putting "ERROR: null" in the record would be useless, so the helper for plain exceptions falls back to the exception's class name when the message is null. I give the two helpers different names rather than overloading one name. A SAXParseException is also an Exception, and overloaded helpers would make it too easy to pick the wrong one without noticing.

I also add two private methods, one that records a warning and one that records an error. Each increments its counter, appends the prefixed description and sets resultadoCorrecto to false. That keeps the three pieces of state in step in one place. The comment "Even a warning marks the result as not correct." remains true, since registering a warning still clears the flag. The comment on fatalError(Exception) says it does not log and that the caller must report the exception. It still does not log, but it now records the problem before rethrowing, so I reword that comment to say so. The class comment said that the handler records whether anything happened and that resultadoCorrecto is never reset. I extend it to mention the ordered descriptions and to say that nothing at all is reset, because the list and the counters keep growing as well. One instance per parse or input file remains the rule.

I considered another approach: storing the exceptions themselves and letting callers format them. That exposes mutable throwables and their stack traces. It also pushes the line and column formatting out to every caller. Strings built where the exception is understood are simpler and match what already goes into the log. I also considered adding a reset method, but the class comment already settles that one instance is used per parse. A reset would invite reuse across files, and that is exactly the mistake the comment warns against.

Here are two examples. Suppose the SAX warning method receives an exception with message "cvc-elt.1" at line 12, column 5. Today the only effect is that getResultadoCorrecto returns false. Afterwards it still returns false, the record holds "AVISO: cvc-elt.1 Numero de linea: 12; Numero de columna: 5", and the warning count is 1. Now suppose error(Exception) is called with a new IOException() that has no message. Today the flag becomes false and the log shows a null message. Afterwards the log is unchanged, and the record gains "ERROR: java.io.IOException" with the error count at 1. In both fatal variants the entry is recorded before the rethrow, so it is present even though processing stops.

Nothing visible to existing callers changes. The method signatures stay the same, the exceptions are rethrown as before, and the flag follows the same rules. Code that creates the handler and later casts the validator's handler back to check getResultadoCorrecto keeps compiling and gets the same answer. The new imports are ArrayList, Collections and List from java.util.

A test should check several things. A fresh handler has an empty record and zero counts. A sequence of SAX warning, SAX error and SAX fatalError gives three entries in that order with the expected prefixes, line and column. The counts come out as one warning and two errors. The fatalError variants still throw the same exception instance. A message-less exception is described by its class name. Finally, the returned list rejects modification.

@@ -5,13 +5,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Records whether any warning or error happened. Only the fatalError variants stop processing, by
- * rethrowing. resultadoCorrecto is never reset, so use one instance per parse or input file.
+ * Records whether any warning or error happened and keeps a description of each problem, in the
+ * order it was reported, so callers can tell what went wrong. Only the fatalError variants stop
+ * processing, by rethrowing. Nothing is ever reset, so use one instance per parse or input file.
  */
 public class ForgivingErrorHandler implements org.xml.sax.ErrorHandler 
 {
 	private boolean resultadoCorrecto = true;
+	
+	private final List<String> problemas = new ArrayList<String>();
+	
+	private int numeroAvisos = 0;
+	
+	private int numeroErrores = 0;
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	
@@ -20,9 +31,10 @@
 	 */
 	public void warning(SAXParseException ex)
 	{
-		LOGGER.warn(ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber(), ex);
+		String descripcion = describirSax(ex);
+		LOGGER.warn(descripcion, ex);
 		// Even a warning marks the result as not correct.
-		this.resultadoCorrecto = false;
+		registrarAviso(descripcion);
 	}
 
 	/**
@@ -30,8 +42,9 @@
 	 */
 	public void error(SAXParseException ex)
 	{
-		LOGGER.error(ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber(), ex);
-		this.resultadoCorrecto = false;
+		String descripcion = describirSax(ex);
+		LOGGER.error(descripcion, ex);
+		registrarError(descripcion);
 	}
 
 	/**
@@ -39,8 +52,9 @@
 	 */
 	public void fatalError(SAXParseException ex) throws SAXException
 	{
-		LOGGER.error(ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber(), ex);
-		this.resultadoCorrecto = false;
+		String descripcion = describirSax(ex);
+		LOGGER.error(descripcion, ex);
+		registrarError(descripcion);
 		throw ex;
 	}
 	
@@ -50,7 +64,7 @@
 	public void warning(Exception ex)
 	{
 		LOGGER.warn(ex.getMessage(), ex);
-		this.resultadoCorrecto = false;
+		registrarAviso(describirExcepcion(ex));
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	public void error(Exception ex)
 	{
 		LOGGER.error(ex.getMessage(), ex);
-		this.resultadoCorrecto = false;
+		registrarError(describirExcepcion(ex));
 	}
 
 	/**
@@ -67,8 +81,9 @@
 	 */
 	public void fatalError(Exception ex) throws Exception
 	{
-		// Unlike the SAX fatalError, this one does not log; the caller must report the exception.
-		this.resultadoCorrecto = false;
+		// Unlike the SAX fatalError, this one does not log; the problem is recorded,
+		// but the caller must report the exception.
+		registrarError(describirExcepcion(ex));
 		throw ex;
 	}
 	
@@ -80,5 +95,54 @@
 	{
 		return this.resultadoCorrecto;
 	}
+	
+	/**
+	 * Devuelve la descripcion de cada problema detectado, en el orden en que se notificaron
+	 * @return Vista no modificable de las descripciones, precedidas por "AVISO: " o "ERROR: "
+	 */
+	public List<String> getProblemas()
+	{
+		return Collections.unmodifiableList(this.problemas);
+	}
+	
+	/**
+	 * @return Numero de avisos notificados
+	 */
+	public int getNumeroAvisos()
+	{
+		return this.numeroAvisos;
+	}
+	
+	/**
+	 * @return Numero de errores notificados, incluidos los fatales
+	 */
+	public int getNumeroErrores()
+	{
+		return this.numeroErrores;
+	}
+	
+	private void registrarAviso(String descripcion)
+	{
+		this.numeroAvisos++;
+		this.problemas.add("AVISO: " + descripcion);
+		this.resultadoCorrecto = false;
+	}
+	
+	private void registrarError(String descripcion)
+	{
+		this.numeroErrores++;
+		this.problemas.add("ERROR: " + descripcion);
+		this.resultadoCorrecto = false;
+	}
+	
+	private static String describirSax(SAXParseException ex)
+	{
+		return ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber();
+	}
+	
+	private static String describirExcepcion(Exception ex)
+	{
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
 
 }
